Several public constants in the SDK's shared constants class have misspelled names: ERROR_CODE_KEY_VARSION_DIF, ERROR_INVALID_REAQUEST_PARAMS, SDK_VAERSION and ERROR_UNSUPPORTED_DECRYPT_KEYVERION_VERSION. ERROR_UPDATE_KEY_FIAL is also misspelled, and it duplicates ERROR_KEY_UPDATE_FAIL.

Two messages are also wrong. ERROR_KEY_UPDATE_TYPE_UNKNOWN reads "update key key unknown" where it means "type". The unsupported-keyversion message has doubled spaces.

Please offer correctly spelled names and fix both texts. Every existing name must keep compiling with the same value, since other classes and apps built against the SDK still refer to the old spellings.

The class is a holder of public static final constants. Its header says every member is a compile-time constant that javac inlines into callers. Some of the published names carry typos. ERROR_CODE_KEY_VARSION_DIF is -29, the server's key-version-mismatch code. SDK_VAERSION holds "1.0.3". ERROR_INVALID_REAQUEST_PARAMS and ERROR_UNSUPPORTED_DECRYPT_KEYVERION_VERSION are message strings. ERROR_UPDATE_KEY_FIAL is a misspelling that also duplicates ERROR_KEY_UPDATE_FAIL, because both hold "update key fail" as two independent literals.

There are real mistakes in the texts as well. ERROR_KEY_UPDATE_TYPE_UNKNOWN holds "update key key unknown". The constant's own name says the unknown thing is the type, so the doubled "key" is a typing slip that ends up in any exception built from it. The unsupported-keyversion message reads "decrypt  keyversion  of the data is greater than the currently supported version", with two spaces in two places. Both defects reach whoever reads the exception or the log.

I cannot simply rename the fields. SecurityKeyException compares errCode against Constants.ERROR_CODE_KEY_VARSION_DIF, and apps built on the SDK probably refer to SDK_VAERSION or the error names too. A plain rename would break all of them. Instead I declare the correctly spelled constant, such as ERROR_CODE_KEY_VERSION_DIF, ERROR_INVALID_REQUEST_PARAMS, SDK_VERSION or ERROR_UNSUPPORTED_DECRYPT_KEYVERSION_VERSION, and hold the real value there. The old name stays as a @Deprecated field initialised from the new one, with a javadoc @deprecated line pointing at the replacement.

The code offers two other ways to do this, and I reject both. One is to keep the old fields as separate literals next to the new ones. That copies the pattern that already produced the ERROR_UPDATE_KEY_FIAL / ERROR_KEY_UPDATE_FAIL pair, two literals that only agree by accident and could drift apart. The other is to make the aliases something other than constant expressions. That would contradict the header and could break any switch case written against them. An initialiser that is the simple name of another constant variable is itself a constant expression, so the aliases remain compile-time constants. Code compiled against either spelling gets the same inlined value, and the header's statement about inlining stays true.

ERROR_UPDATE_KEY_FIAL needs different handling. It does not get a new spelling, because the correctly spelled twin already exists as ERROR_KEY_UPDATE_FAIL. I make it a deprecated alias of that constant. It is declared fifteen lines above ERROR_KEY_UPDATE_FAIL, though, and initialising a static field from a later field by simple name is an illegal forward reference. A qualified reference would compile but would look odd in this file. So I drop the line from the top of the 密钥同步 section and redeclare it right after ERROR_KEY_UPDATE_FAIL. Field order in a constants class means nothing to callers, so the move costs nothing.

The message fixes ride along because they share the same nature: text the class publishes that says something other than what was meant. ERROR_KEY_UPDATE_TYPE_UNKNOWN becomes "update key type unknown". The keyversion message becomes "decrypt keyversion of the data is greater than the currently supported version", with single spaces. The old name ERROR_UNSUPPORTED_DECRYPT_KEYVERION_VERSION aliases the new one, so it carries the corrected text too. Callers will notice this. Anyone matching exception messages by exact string sees the new wording under both names. These are human-readable messages, not a protocol or a stored format, so I accept that and state it in the task.

Take SecurityKeyException's check with errCode = -29. Today Constants.ERROR_CODE_KEY_VARSION_DIF is the literal -29, so the comparison is true. Afterwards the field is initialised from ERROR_CODE_KEY_VERSION_DIF, which is -29, so the inlined value is still -29 and the comparison is still true. The only difference is a deprecation warning at that call site. A second example is an exception built from ERROR_KEY_UPDATE_TYPE_UNKNOWN: it carries "update key key unknown" today and "update key type unknown" afterwards.

Everything else stays put. ERROR_CODE_SUCCESS, ERROR_INVALID_PARAMS, ERROR_INVALID_BASE_URL and ERROR_KEY_UPDATE_FAIL keep their lines and values. SDK_VAERSION still evaluates to "1.0.3", now through SDK_VERSION. The Chinese comment on the mismatch code moves with the value onto the new name, since that is now the field it describes.

Some misspellings inside message texts I leave alone on purpose. The texts I touch are the two where the wording is plainly wrong or doubled. Reworking phrasing such as "is load failed" is a style question, not a defect, and it would change more messages than the task asks for. I also keep the change within this class: updating callers to the new names is a separate step, and the deprecation warnings will point to each one.

The header comment still describes every member correctly, but a reader would otherwise find pairs of names with one value and no explanation. I add two sentences to it saying that misspelled names survive as deprecated aliases of their corrected counterparts and share the same value.

A test should pin down a few things. Each deprecated name must equal its replacement: assertEquals between ERROR_CODE_KEY_VARSION_DIF and ERROR_CODE_KEY_VERSION_DIF, SDK_VAERSION and SDK_VERSION, and so on, including ERROR_UPDATE_KEY_FIAL against ERROR_KEY_UPDATE_FAIL. The expected literal values should be checked too: -29, "1.0.3", "invalid request params!" and "update key fail". The corrected texts of ERROR_KEY_UPDATE_TYPE_UNKNOWN and the keyversion message should be asserted, including that the latter contains no double space. A switch with a case on an alias would show at compile time that the aliases are still constant expressions.

@@ -4,7 +4,9 @@
  * prefixes that tell the native-library modes apart. It also holds key lengths and version
  * numbers. Every member is a public static final compile-time constant, so javac inlines the
  * values into callers, and a changed value takes effect only after dependent classes are
- * recompiled.
+ * recompiled. Names that were first published with a misspelling are kept as deprecated aliases
+ * initialised from their correctly spelled counterparts; an alias is still a compile-time
+ * constant and always has the same value as the name it points to.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -12,13 +14,23 @@
     public static final String TAG = "SecurityKey";
 
     // 服务器返回错误码 : so密钥版本和服务器密钥版本不一致
-    public static final int ERROR_CODE_KEY_VARSION_DIF = -29;
+    public static final int ERROR_CODE_KEY_VERSION_DIF = -29;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #ERROR_CODE_KEY_VERSION_DIF}.
+     */
+    @Deprecated
+    public static final int ERROR_CODE_KEY_VARSION_DIF = ERROR_CODE_KEY_VERSION_DIF;
     // 服务器返回正确
     public static final int ERROR_CODE_SUCCESS = 0;
     // 非法入参
     public static final String ERROR_INVALID_PARAMS = "invalid input params!";
     public static final String ERROR_INVALID_BASE_URL = "invalid base url!";
-    public static final String ERROR_INVALID_REAQUEST_PARAMS = "invalid request params!";
+    public static final String ERROR_INVALID_REQUEST_PARAMS = "invalid request params!";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #ERROR_INVALID_REQUEST_PARAMS}.
+     */
+    @Deprecated
+    public static final String ERROR_INVALID_REAQUEST_PARAMS = ERROR_INVALID_REQUEST_PARAMS;
     public static final String ERROR_UNKNOWN = "unknown error!";
 
 
@@ -60,7 +72,12 @@
     //  时间间隔
     public static final long UPDATE_KEY_EXPIRE_TIME = 3000;
 
-    public static final String SDK_VAERSION = "1.0.3";
+    public static final String SDK_VERSION = "1.0.3";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #SDK_VERSION}.
+     */
+    @Deprecated
+    public static final String SDK_VAERSION = SDK_VERSION;
 
     // so跟SDK交互时密钥版本号
     public static final int SO_ENCRYPT_KEY_VERSION = 1;
@@ -109,7 +126,13 @@
     public static final String ERROR_KEY_NOT_MATCH = "security key not match";
     public static final String ERROR_UNSUPPORTED_PROTOCOL_VERSION = "Unsupported protocol version for CryptoEntry";
     public static final String ERROR_TYPE_NOT_SUPPORTED = "encrypt type of data is not supported";
-    public static final String ERROR_UNSUPPORTED_DECRYPT_KEYVERION_VERSION = "decrypt  keyversion  of the data is greater than the currently supported version";
+    public static final String ERROR_UNSUPPORTED_DECRYPT_KEYVERSION_VERSION = "decrypt keyversion of the data is greater than the currently supported version";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #ERROR_UNSUPPORTED_DECRYPT_KEYVERSION_VERSION}.
+     */
+    @Deprecated
+    public static final String ERROR_UNSUPPORTED_DECRYPT_KEYVERION_VERSION = ERROR_UNSUPPORTED_DECRYPT_KEYVERSION_VERSION;
 
     // 报文处理
     public static final String ERROR_CRYPTO_HEADER = "crypto header problem";
@@ -157,7 +180,6 @@
     public static final String ERROR_SECURITY_STORAGE_FILE = "security storage file delete";
 
     //密钥同步
-    public static final String ERROR_UPDATE_KEY_FIAL = "update key fail";
     public static final String ERROR_KEY_UPDATE_CONN_OSTREAM_NULL = "update key connection outputstream is null";
     public static final String ERROR_KEY_UPDATE_CONN_ISTREAM_NULL = "update key connection inputstream is null";
     public static final String ERROR_KEY_UPDATE_CONN_IO_EXP = "";
@@ -171,8 +193,13 @@
     public static final String ERROR_KEY_UPDATE_SERVER_STA_EXP = "Server return Status:";
     public static final String ERROR_KEY_UPDATE_DEVICE_FAIL = "update key device init data error";
     public static final String ERROR_KEY_UPDATE_TIMEOUT = "update key time out";
-    public static final String ERROR_KEY_UPDATE_TYPE_UNKNOWN = "update key key unknown";
+    public static final String ERROR_KEY_UPDATE_TYPE_UNKNOWN = "update key type unknown";
     public static final String ERROR_KEY_UPDATE_FAIL = "update key fail";
+    /**
+     * @deprecated misspelled duplicate kept for existing callers; use {@link #ERROR_KEY_UPDATE_FAIL}.
+     */
+    @Deprecated
+    public static final String ERROR_UPDATE_KEY_FIAL = ERROR_KEY_UPDATE_FAIL;
     public static final String ERROR_NET_CONN_FAIL = "update key connection error";
     public static final String ERROR_NET_ACCESS_DENY = "update key network connection deny";
     public static final String ERROR_SYSTEM_SECURITY = "system security errorCode: ";
